The null-safe comparison in `EventSessionInfo.equals` is spelled out by hand for each of the seven object fields, and `hashCode` repeats its null fallback and multiply-and-add step just as often. A new field means copying this boilerplate twice, and a slip in one copy is easy to miss in review. Please state each rule once, so both methods read as a plain list of fields. This is cleanup only: equality results, hash values (including those for null fields), the order in which fields are handled and serialized compatibility must all stay as they are.

I start from what `equals` does once the int checks are past. For each of `chatKey`, `csId`, `userId`, `beginTime`, `sessionId`, `joinType` and `skillGid` it copies both getter results into two `Object` locals, runs a ternary that handles null on the left, and returns false on a mismatch. That is five lines per field, and the only thing that varies is the field name, which appears in each block many times over.

`hashCode` has the same trouble in a smaller form. Each object field gets a local, followed by a step that multiplies by `PRIME` and adds either 43 or the value's own hash. The 43 is written out seven times with nothing to say what it means. If one copy drifted, equal objects would still hash alike, so a test of the equals and hash contract would not notice, but the hash value would have changed without anyone intending it.

The risk in code like this is a paste error. A block copied for a new field can keep one old name inside the ternary, still compile, and compare the wrong pair. With one line per field, such a mistake has very little to hide behind, because both getters sit side by side.

For equality the standard library already has the rule I need. `Objects.equals(a, b)` is true when both are null, false when exactly one is, and otherwise asks `a.equals(b)`. The one difference from the ternary is that it answers true at once when both references are the same object. For `String` and `Date` that is the answer `equals` gives anyway, so no result moves.

I join the seven comparisons with `&&` in a single return. It keeps the present order and still stops at the first mismatch, so a getter for a later field is not called when an earlier field differs, exactly as with the early returns. The remark about `Date.equals` comparing milliseconds is still true and useful, so it stays directly above the `beginTime` comparison, indented to suit the expression.

For the hash, the obvious library call is the wrong one. `Objects.hashCode(null)` is 0, while the present code uses 43 for null, and `Objects.hash` multiplies by 31 rather than 59. Either would change the hash of ordinary instances. I therefore want a small helper, `mix`, that takes the running result and a value and applies the existing formula, with the 43 given a name as `NULL_HASH`.

The helper needs the multiplier too, and so do the three int steps. If `PRIME` stayed a local in `hashCode`, the helper would need its own 59, which only recreates the duplication. Making it a class constant under the same name lets the int steps keep their text. I leave those steps out of `mix`, since passing an int as an `Object` would box it and gain nothing.

Serialization deserves care here. The class implements `Serializable`, and I see no `serialVersionUID` at the top of the class body, so the default one is probably in force. That default is computed from the class shape but skips private static fields and private methods, and int constants with literal values need no static initializer. As long as `PRIME`, `NULL_HASH` and `mix` are all private, the computed id does not move. A protected or package-visible helper would alter it, which could break exchange with a peer still running the earlier class.

Worked values confirm the hash. With all fields unset, the three int steps bring the result to 205379. The null `chatKey` then gives 205379 * 59 + 43 = 12117404 under the present lines, and `mix(205379, null)` computes the same thing. If `chatKey` is "a", whose hash is 97, both forms give 12117458. Using `Objects.hashCode` for the null case would have produced 12117361 instead, which is precisely the drift I want to avoid.

Equality behaves the same way on examples. Take two objects alike except that one has a null `csId` and the other has "a". Today the ternary sees null on the left, finds the other side non-null and returns false; `Objects.equals(null, "a")` is false too, and the chain ends there. With the sides swapped, "a".equals(null) is false in both forms. Two separate `Date` objects built from 1000L still match, and one from 1000L against one from 2000L still does not.

Callers have nothing to adapt to. The session service creates an `EventSessionInfo` and fills it through setters, and the IM core service reads `getBeginTime`, `getCsId` and `getUserId`; none of those accessors is involved. Whether instances ever serve as map keys or set members I would still have to check, but with identical results it does not matter. The only new dependency is the import of `java.util.Objects`, part of the platform since Java 7.

A test should pin the results rather than the shape of the code. I would assert that two fresh instances are equal and share a hash, then, for each object field in turn, that setting it on one side alone makes them unequal in both directions, and that setting equal values on both sides restores equality. A full hash for the all-unset instance, recorded from the present code before the rewrite, guards the 59 and the 43 together. One more case should use distinct `Date` objects for the same instant.

@@ -10,11 +10,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @Description 会话通知
  */
 public class EventSessionInfo implements Serializable{
+
+    // Hash multiplier, and the hash that stands for a null field. Keep both private: the default
+    // serialVersionUID ignores private statics.
+    private static final int PRIME = 59;
+    private static final int NULL_HASH = 43;
 
     //渠道类型
     private String chatKey;
@@ -150,73 +156,44 @@
         if (this.getUnRead() != other.getUnRead()) {
             return false;
         }
-        Object this$chatKey = this.getChatKey();
-        Object other$chatKey = other.getChatKey();
-        if (this$chatKey == null ? other$chatKey != null : !this$chatKey.equals(other$chatKey)) {
-            return false;
-        }
-        Object this$csId = this.getCsId();
-        Object other$csId = other.getCsId();
-        if (this$csId == null ? other$csId != null : !this$csId.equals(other$csId)) {
-            return false;
-        }
-        Object this$userId = this.getUserId();
-        Object other$userId = other.getUserId();
-        if (this$userId == null ? other$userId != null : !this$userId.equals(other$userId)) {
-            return false;
-        }
-        Object this$beginTime = this.getBeginTime();
-        Object other$beginTime = other.getBeginTime();
-        // Date.equals compares millisecond values, so two distinct Date objects for the same
-        // instant match.
-        if (this$beginTime == null ? other$beginTime != null : !this$beginTime.equals(other$beginTime)) {
-            return false;
-        }
-        Object this$sessionId = this.getSessionId();
-        Object other$sessionId = other.getSessionId();
-        if (this$sessionId == null ? other$sessionId != null : !this$sessionId.equals(other$sessionId)) {
-            return false;
-        }
-        Object this$joinType = this.getJoinType();
-        Object other$joinType = other.getJoinType();
-        if (this$joinType == null ? other$joinType != null : !this$joinType.equals(other$joinType)) {
-            return false;
-        }
-        Object this$skillGid = this.getSkillGid();
-        Object other$skillGid = other.getSkillGid();
-        if (this$skillGid == null ? other$skillGid != null : !this$skillGid.equals(other$skillGid)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getChatKey(), other.getChatKey())
+                && Objects.equals(this.getCsId(), other.getCsId())
+                && Objects.equals(this.getUserId(), other.getUserId())
+                // Date.equals compares millisecond values, so two distinct Date objects for the same
+                // instant match.
+                && Objects.equals(this.getBeginTime(), other.getBeginTime())
+                && Objects.equals(this.getSessionId(), other.getSessionId())
+                && Objects.equals(this.getJoinType(), other.getJoinType())
+                && Objects.equals(this.getSkillGid(), other.getSkillGid());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof EventSessionInfo;
     }
 
+    /**
+     * Folds one object field into a running hash. Objects.hashCode would give 0 for null, not
+     * NULL_HASH.
+     */
+    private static int mix(int result, Object value) {
+        return result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
         // With all fields unset: 1 * 59 + 0 = 59, then 59 * 59 + 0 = 3481, then 3481 * 59 + 0 =
         // 205379. The null chatKey then gives 205379 * 59 + 43 = 12117404.
         result = result * PRIME + this.getIsQueue();
         result = result * PRIME + this.getSessionType();
         result = result * PRIME + this.getUnRead();
-        Object $chatKey = this.getChatKey();
-        result = result * PRIME + ($chatKey == null ? 43 : $chatKey.hashCode());
-        Object $csId = this.getCsId();
-        result = result * PRIME + ($csId == null ? 43 : $csId.hashCode());
-        Object $userId = this.getUserId();
-        result = result * PRIME + ($userId == null ? 43 : $userId.hashCode());
-        Object $beginTime = this.getBeginTime();
-        result = result * PRIME + ($beginTime == null ? 43 : $beginTime.hashCode());
-        Object $sessionId = this.getSessionId();
-        result = result * PRIME + ($sessionId == null ? 43 : $sessionId.hashCode());
-        Object $joinType = this.getJoinType();
-        result = result * PRIME + ($joinType == null ? 43 : $joinType.hashCode());
-        Object $skillGid = this.getSkillGid();
-        result = result * PRIME + ($skillGid == null ? 43 : $skillGid.hashCode());
+        result = mix(result, this.getChatKey());
+        result = mix(result, this.getCsId());
+        result = mix(result, this.getUserId());
+        result = mix(result, this.getBeginTime());
+        result = mix(result, this.getSessionId());
+        result = mix(result, this.getJoinType());
+        result = mix(result, this.getSkillGid());
         return result;
     }
 
